A skill application carries a list of service forms, but the bean only lets callers hand over a whole list or read it back. Anyone who builds an application form by form has to create the list, keep hold of it and call the setter first. Anyone who reads it has to check it for null before asking how many forms there are. Callers should be able to add forms one or several at a time, remove one, fetch one by position, count them and ask whether any exist. None of this should change what the bean stores or how it serialises.

Today the forms part of the bean is a bare field with a plain getter and setter. `setForms` stores the reference it is given. The comment on it says the caller and the bean then share one list, and `getForms` hands back that same reference. Until `setForms` runs, the header comment says each string or list reads null, so `getForms` returns null on a fresh bean.

That puts all list handling on the caller. To build an application with two forms, a caller has to write `new ArrayList`, add both forms and pass the list in. Alternatively it can check `getForms()` for null, create and set a list if needed, and then add to it. Reading is just as fiddly. "How many forms are there" becomes `getForms() == null ? 0 : getForms().size()`, and every caller that forgets the null check fails on a bean whose forms were never set. The bean describes one application holding a number of forms, so it is the natural place for these operations.

I want adding, bulk adding, removing, fetching by position, counting and an emptiness test, all on the bean itself. Each one treats a missing list the way an empty list would behave.

The first design question is how the new operations relate to the shared-list behaviour that `setForms` documents. I could make `setForms` copy its argument so the bean owns its list. That would change what callers get today, because someone who sets a list and later adds to it expects the bean to see the addition. So the sharing stays exactly as it is. Adding through the bean goes into whatever list is already there. When no list exists, the bean creates an `ArrayList` itself. I extend the comment on `setForms` to say that `addForm`, `addForms` and `removeForm` change the shared list, so the caller sees those changes too.

A consequence of keeping the reference is that a caller may have set an unmodifiable list. Adding to it then throws `UnsupportedOperationException`. I let that propagate rather than quietly replacing the list. Replacing it would break the promise that the caller and the bean share one list, and the caller would get the same exception adding to it directly anyway. The comment on `addForm` says so.

For `addForm` the rule is short. If `forms` is null, assign a new `ArrayList<ServiceFormBean>`, then add. The file's other setters store null as given and never check their input, and the `setGift_id` comment says this outright. So `addForm(null)` simply appends a null element. Rejecting it would make this the only method in the bean that validates input.

For `addForms` I take `Collection<? extends ServiceFormBean>`, so a list of a subtype also works, and I append in iteration order through `addAll`. A null or empty collection returns early and creates no list. That way `getForms` still returns null if it returned null before, and a bulk add of nothing leaves no trace. When a list is needed, I size it from the collection. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

`removeForm` returns `forms != null && forms.remove(form)`. It removes the first equal element, as `List.remove(Object)` does, and reports whether it found one. With no list it returns false and does not create one.

`getForm(int)` delegates to `forms.get(index)`. When there is no list I throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". That is what an empty list would do, so "no list" and "empty list" look the same from the outside. Returning null instead would be ambiguous with a stored null element.

For the count I avoid the name `getFormCount`. The underscore field names suggest the bean is filled from JSON, probably by a field-based mapper, which would ignore a new method. But a getter-based mapper would treat any `getXxx` method as a property and could emit an extra key. I name it `countForms()`, and the emptiness test `hasForms()`. Neither looks like a bean property. Nothing in the serialised shape should change: I add no fields, `forms` keeps its name and type, and `ArrayList` is `Serializable`, as the class's `Serializable` contract needs.

Two examples. On a fresh bean, `getForms()` is null today, and the only way to ask how many forms it has is a null check. After the change, `countForms()` returns 0, `hasForms()` returns false and `getForm(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Calling `addForm(a)` and then `addForm(b)` gives `countForms()` of 2, `getForm(1)` returns `b`, and `getForms()` is now a non-null list holding `a` then `b`.

Second, a caller builds a list with one form `a` and passes it to `setForms`, then calls `addForms` with a collection holding `b` and `c`. The caller's own list now has size 3, because it is the same list, and `removeForm(b)` returns true and leaves `a`, `c` in both views. Today the same caller would have had to do those adds on its own reference. The result is the same, but the bean had no way to do it.

The header comment also needs attention. It says the forms are all set through plain setters, and that until a setter or init method runs each string or list reads null. With `addForm` and a non-empty `addForms` able to create the list, that second statement becomes incomplete. I reword it to say forms can also be added one at a time, and that the list stays null until `setForms`, `addForm` or a non-empty `addForms` call. The quote, lyrics, weight and code fields and their init methods are untouched.

Tests should pin down the cases where "no list" must behave like "empty list". A fresh bean should count 0, have no forms, return false from `removeForm` and throw from `getForm(0)` with the Size: 0 message. After `addForms` with null or an empty collection, `getForms()` should still be null. After `addForm(x)` on a fresh bean, `getForms()` should be a list of one containing `x`. After `setForms(list)` followed by `addForm(y)`, the caller's `list` should contain `y`, proving the reference is shared. Setting an unmodifiable list and calling `addForm` should throw `UnsupportedOperationException`. Finally, `addForm(null)` should raise the count by one, in line with the no-check convention of the setters.

@@ -1,14 +1,17 @@
 /*
  * Describes one skill application: the skill's id, name and type, the application id, gift id,
- * spec, image, owning user id and a list of ServiceFormBean forms, all set through plain setters.
+ * spec, image, owning user id and a list of ServiceFormBean forms, all set through plain setters;
+ * forms can also be added, removed, fetched and counted one at a time on the bean itself.
  * Beside these sit quote, lyrics, weight and code, which have no setters and get fixed values only
  * from initQuote, buildLyrics, initWeight and initCode. Until a setter or init method runs, each
- * int reads 0 and each string or list reads null. Nothing links the two groups, so they can be
- * filled in any order.
+ * int reads 0 and each string reads null, and the list stays null until setForms, addForm or a
+ * non-empty addForms call. Nothing links the two groups, so they can be filled in any order.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SkillApplyBean implements Serializable {
@@ -167,9 +170,73 @@
 
     /**
      * Keeps the list reference rather than a copy, so the caller and this bean share one list and
-     * getForms hands back that same reference.
+     * getForms hands back that same reference. Later calls to addForm, addForms and removeForm
+     * change that shared list, so the caller sees those changes as well.
      */
     public void setForms(List<ServiceFormBean> forms) {
         this.forms = forms;
     }
+
+    /**
+     * Appends one form, creating an empty ArrayList first when no list has been set. The form is
+     * stored as given, null included, like the values passed to the setters. A list set through
+     * setForms that does not support add, such as an unmodifiable one, throws
+     * UnsupportedOperationException here just as it would for the caller.
+     */
+    public void addForm(ServiceFormBean form) {
+        if (forms == null) {
+            forms = new ArrayList<ServiceFormBean>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Appends every form of the given collection in its iteration order. A null or empty
+     * collection changes nothing and, in particular, creates no list, so getForms still returns
+     * null if it did before.
+     */
+    public void addForms(Collection<? extends ServiceFormBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (forms == null) {
+            forms = new ArrayList<ServiceFormBean>(more.size());
+        }
+        forms.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given form, compared with equals as List.remove does,
+     * and reports whether one was found. With no list set this returns false and creates none.
+     */
+    public boolean removeForm(ServiceFormBean form) {
+        return forms != null && forms.remove(form);
+    }
+
+    /**
+     * Returns the form at the given position. With no list set every index is out of range, so
+     * this throws IndexOutOfBoundsException as an empty list would.
+     */
+    public ServiceFormBean getForm(int index) {
+        if (forms == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return forms.get(index);
+    }
+
+    /**
+     * Returns the number of forms, counting a list that was never set as 0. It is not named as a
+     * getter so that property-based serialisation sees no new field.
+     */
+    public int countForms() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Tells whether at least one form is present, so callers need not check getForms for null
+     * before asking for its size.
+     */
+    public boolean hasForms() {
+        return countForms() > 0;
+    }
 }
